Two deeplink results point at specific content inside a lesson, one within a smart course unit and one in the lesson lab, but callers must match each separately to read the same two values. Let callers handle both together, leaving existing matches working unchanged.

Lesson and CatalogLessonLabContents both carry lessonId and contentToShow as plain String properties, but nothing in the types connects them. Lesson extends SmartCourseUnit, CatalogLessonLabContents extends DeeplinkParsingResult directly, and the only supertype they share is the root, which exposes neither value. Code that only wants to know which lesson to open and what to show in it has to write two `is` branches with the same body, because a combined branch smart-casts to nothing useful.

I want a small interface, LessonContent, nested in DeeplinkParsingResult, declaring the two properties and implemented by both cases. Moving CatalogLessonLabContents under a shared sealed class is the other obvious route, but Lesson already spends its single superclass on SmartCourseUnit and has to keep it for courseId and unitId. An interface sits beside that hierarchy without disturbing it. I leave it unsealed, so an `is LessonContent` branch should not be counted on to make a `when` exhaustive; the comment says so, since this is the one surprise a caller could meet.

Take Lesson("c1", "u1", "l1", "video") and CatalogLessonLabContents("l2", "quiz"). Today, with a value typed as DeeplinkParsingResult, reading lessonId means checking for each class in turn. Afterwards one `is LessonContent` check covers both and gives "l1" with "video", or "l2" with "quiz". Constructor parameters keep their names, types and order, so construction, copy, equality and existing matches on the concrete classes behave as before. PreviewViewModel, which matches Lesson, and SplashActivity, which matches CatalogLessonLabContents, need no change.

DeeplinkParser fills CatalogLessonLabContents with empty strings when an id is missing, so the shared view can return "" too; I pass that through rather than give it a new meaning here. A test should pin that both cases are LessonContent and return the values they are built with, that a UnitResults is not one, and that Lesson still matches SmartCourseUnit.

@@ -98,9 +98,9 @@
             data class Lesson(
                 override val courseId: String,
                 override val unitId: String,
-                val lessonId: String,
-                val contentToShow: String
-            ) : SmartCourseUnit(courseId, unitId)
+                override val lessonId: String,
+                override val contentToShow: String
+            ) : SmartCourseUnit(courseId, unitId), LessonContent
 
             data class UnitResults(
                 override val courseId: String,
@@ -119,10 +119,19 @@
         val goalId: String? = null
     ) : DeeplinkParsingResult()
 
+    /**
+     * Shared by the cases that point at specific content inside a lesson, wherever the lesson
+     * lives. It is not sealed, so an exhaustive `when` still has to cover the concrete cases.
+     */
+    interface LessonContent {
+        val lessonId: String
+        val contentToShow: String
+    }
+
     data class CatalogLessonLabContents(
-        val lessonId: String,
-        val contentToShow: String
-    ) : DeeplinkParsingResult()
+        override val lessonId: String,
+        override val contentToShow: String
+    ) : DeeplinkParsingResult(), LessonContent
 
     data class LegacyLearnerHomeRecommendedUnit(
         val goalId: String? = null
